The animation viewer misreads animation content in two ways. When the data handler supplies a byte stream, the text is always decoded with the platform default charset, even if the content type names a charset. The same animation file can then load differently, or break, depending on the machine. When the content is anything other than a String or an InputStream, no reader is built at all. The null reader is passed straight to the animator instead of producing a clear failure. Byte content should honour the declared charset, and a Reader or byte array should load too. Any other content should fail with an IOException that names what was received.

Today setCommandContext asks the DataHandler for its content and then branches on the result. A String becomes a StringReader. An InputStream is wrapped in an InputStreamReader with no charset argument, and the comment there says plainly that this decodes with the platform default charset. If the content is any other type, neither branch runs, reader stays null, and mAnimator.loadMementos(reader) is called with a null Reader. What happens next depends on how loadMementos treats null. The bean does not control that, and the result is probably either an obscure exception with no useful message or a silently empty animation.

The charset problem is the one most likely to matter in practice. A DataSource can report a content type such as "text/xml; charset=UTF-8", and DataHandler.getContentType() hands that string back. The bean ignores it. Suppose the platform default is windows-1252 and the content is UTF-8 with an "é" in a title, stored as the bytes C3 A9. The present code reads those bytes as "Ã©". Under the new lines the charset parameter is honoured and the title reads "é". When the content type carries no charset, which is probably the usual case for a FileDataSource, nothing changes and the platform default is still used. Existing files keep loading as they do now.

I parse the content type with javax.activation.MimeType. The file already depends on the activation library for DataHandler, and MimeType's getParameter("charset") deals with parameter order, spacing and case in the parameter name. Splitting on semicolons by hand would get those wrong. The lookup goes into a small protected helper that returns a Charset. It falls back to Charset.defaultCharset() in four cases: the content type is null, it does not parse, it names no charset, or the named charset is not supported. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a malformed one, so that exception is caught alongside MimeTypeParseException. Both cases print a debug line through DebugUtils.println, the same way the rest of the file reports trouble, and then use the default.

I chose falling back over failing on a bad charset name. A content type like "text/plain; charset=x-bogus" is metadata, not animation data. Refusing to open a file the platform default would read fine seems worse than the status quo. The stricter rule goes the other way for the content object itself: if I cannot turn it into characters at all, there is nothing sensible to load.

For the content types, I add a Reader branch that uses the object directly. I also add a byte[] branch that wraps the bytes in a ByteArrayInputStream and decodes them with the same resolved charset. Content handlers can reasonably return either. Anything else, including a null content object, now throws an IOException whose message is "Cannot read animation content of type " followed by the class name, or by "null". With an Integer as content, for instance, the message ends in "java.lang.Integer" instead of the call going on to loadMementos with null. That throw happens inside the existing try. The surrounding catch of IOException prints "Error setting canvas document source" and the trace, then rethrows, so callers see the same exception type they already handle. The finally block skips the close because reader is still null.

The String branch stays as it is, because a String is already decoded. The null DataHandler path also stays: it still loads an empty animation through the File overload. Both are outside what this task is about.

One side effect needs a comment fix. The finally block closes whatever reader was built. With the new Reader branch, that reader can be the data handler's own Reader object, so closing it now closes the handler's Reader as well as its stream. The existing comment only mentions the InputStream case, so I update it. I also add to the javadoc of setCommandContext how content is decoded and that unsupported content raises an IOException. The comment next to the InputStream branch, which claims platform-default decoding, has to change too.

Callers keep working. The view applet passes the data handler it has, and the canvas test builds one from a FileDataSource. That yields an InputStream, or whatever the registered handler returns for the file's type, and with no charset in the type the decoding is unchanged. No public signature changes. The only new member is the protected helper, and AnimationEditorBean does not override anything with that name.

The helper reads mDataHandler directly. It is only reached from the InputStream and byte[] branches, after the null check at the top of setCommandContext, so the handler is never null there.

A test should pin down a few cases. First, a DataSource whose content type declares a charset different from the platform default, with non-ASCII text in the animation, should come back decoded correctly. Second, a content type with no charset, or with an unknown charset, should decode as before. Third, a DataHandler built around an unexpected object, such as an Integer through the object constructor, should make setCommandContext throw an IOException whose message names that class. A Reader-valued content should also load and be closed afterwards.

@@ -6,14 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.swing.JMenu;
 
 /**
@@ -104,10 +109,12 @@
 
     /**
      * setCommandContext - loads the animation from the data handler, or an
-     * empty animation if there is none.
+     * empty animation if there is none. Stream and byte content is decoded with the
+     * charset named in the content type, or the platform default when it names none.
      * @param verb the verb
      * @param dh the data handler, possibly with content
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the animation cannot be loaded, or if the content
+     * is not a String, Reader, InputStream or byte array
      */
     public void setCommandContext(String verb, DataHandler dh) throws IOException
     {
@@ -134,9 +141,21 @@
         	if (input instanceof String) {
         		reader = new StringReader((String)input);
         	}
+        	else if (input instanceof Reader) {
+        		reader = (Reader)input;
+        	}
         	else if (input instanceof InputStream) {
-        		// Decodes with the platform default charset.
-        		reader = new InputStreamReader((InputStream)input);
+        		// Decodes with the charset named in the content type, or the platform
+        		// default when the content type names none.
+        		reader = new InputStreamReader((InputStream)input, getContentCharset());
+        	}
+        	else if (input instanceof byte[]) {
+        		reader = new InputStreamReader(new ByteArrayInputStream((byte[])input),
+        				getContentCharset());
+        	}
+        	else {
+        		throw new IOException("Cannot read animation content of type "
+        				+ (input == null ? "null" : input.getClass().getName()));
         	}
         
         	try {
@@ -153,8 +172,8 @@
             throw ex;
         }
         finally {
-        	// Closing the reader also closes the data handler's stream when the content was an
-        	// InputStream.
+        	// Closing the reader also closes the data handler's stream or reader when the content
+        	// was an InputStream or a Reader.
         	if (reader != null) {
         		reader.close();
         	}
@@ -162,6 +181,29 @@
     }
 
     /**
+     * getContentCharset - finds the charset named by the data handler's content type.
+     * @return the named charset, or the platform default if the content type names none,
+     * cannot be parsed, or names one this platform cannot decode
+     */
+    protected Charset getContentCharset()
+    {
+        String contentType = mDataHandler.getContentType();
+        if ( contentType == null ) return Charset.defaultCharset();
+        try {
+            String name = new MimeType(contentType).getParameter("charset");
+            if ( name != null && Charset.isSupported(name.trim()) )
+            {
+                return Charset.forName(name.trim());
+            }
+        } catch ( MimeTypeParseException e ) {
+            DebugUtils.println("Unparseable content type " + contentType);
+        } catch ( IllegalCharsetNameException e ) {
+            DebugUtils.println("Illegal charset in content type " + contentType);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * makes this animation viewer visible; the argument is ignored.
      * @param b ignored
      */
